Leaving the store correction screen only asks for confirmation once a door photo has been taken. If the user has changed the store name, type, chain system, phone or address but not yet taken the photo, the back arrow or back key closes the screen at once and all those edits are silently lost. Back should also ask "你确认放弃此次操作吗？" whenever any of these fields differs from what the store was opened with. Untouched forms should still close immediately, including fields the screen fills in by itself.

Today back() looks at a single thing, isSetHeadPic. If a photo has been saved it calls ShowBackDialog, and otherwise it calls finish(). Both the title-bar back (handleLeftBack) and the hardware back key (onKeyDown) go through back(). So a user who has just typed a new name or picked a new store type and then presses back loses that work without warning. The photo is required before save anyway, so "photo taken" is a poor stand-in for "the user has done something worth keeping."

My first idea is a dirty flag set in each onActivityResult branch. But that flag would not survive recreation. SaveData comes from elsewhere and its stored shape should stay as it is, and onRestoreInstanceState only restores the fields SaveData already carries. A better source of truth for the text fields is the store itself. onCreate reads the "store" extra again on every creation, so store.getName(), getType(), getSysname(), getTelephone() and getAddress() are always there to compare against the restored name, type, sys, tel and addr. I will use a small helper, hasEditedFields, that does these comparisons, and back() will ask for confirmation when isSetHeadPic or hasEditedFields() is true.

The comparisons have to match how setValues prepared the form, or an untouched form would count as edited. setValues swaps an empty system name for "非系统", so the original sys has to be normalised the same way before comparing. A null and an empty string should also count as equal, and so should values that differ only in surrounding whitespace, because save trims before its own checks. I will put that in a sameText helper that maps null to "" and trims both sides.

The address is the awkward one. If the store had no address, the first onResume fills addr from the location's street and number, or from getAddrStr, without the user doing anything. Comparing that against the empty store address would raise the dialog on a form nobody touched. So the address comparison only applies when the store had a non-empty address. To still catch the case where the user picks an address for a store that had none, the STORE_ADDR_REQ_CODE branch of onActivityResult will also set a field, isAddrPicked, and hasEditedFields will return true when it is set. That flag is not part of SaveData, so it is lost after recreation. I accept that: only the no-original-address case is affected, and only after the activity has been recreated.

I am leaving some paths alone on purpose. Tapping the photo with a GPS reverse-geocode result can overwrite addr before the camera opens. If the camera is then cancelled, that change only counts when the store had an address of its own. Once the photo is saved, isSetHeadPic covers it as before. The dialog text and buttons stay the same. The javadoc on isSetHeadPic says back confirms when it is set. That is still true but no longer the whole story, so I will reword it, and the comment in back() needs rewording too.

Take a store opened with name "好又多", a null system name and no photo taken. Today, after the user renames it to "好又多购物中心" and presses back, isSetHeadPic is false and the screen finishes at once. With the change, sameText("好又多购物中心", "好又多") is false and the confirmation dialog appears. If the user changes nothing, sys is "非系统" against the normalised "非系统", and every other field equals the store's own value. hasEditedFields returns false and the screen still closes immediately, as it does today.

A second case: a store with an empty address. onResume fills addr as "中山路12号" from the location. Pressing back compares nothing for the address because the original is empty and isAddrPicked is false, so the screen closes as before. If the user instead opens the address picker and confirms, isAddrPicked becomes true and back asks first.

Tests should pin down a few behaviours. An untouched form closes directly, both with and without a system name. Editing any one of name, type, system or phone brings up the dialog. Clearing the phone of a store that had none does not. An auto-filled address alone does not trigger the dialog, while a picked address does. The existing photo-only behaviour must stay as it is.

@@ -162,9 +162,15 @@
 	
 	/**
 	 * Becomes true only after savePicToView writes a door photo to disk. save refuses to submit
-	 * without it, and back asks for confirmation when it is set.
+	 * without it, and back asks for confirmation when it is set or a text field has been edited.
 	 */
 	boolean isSetHeadPic;
+
+	/**
+	 * Set when the address picker returns a result, so back also confirms for a store that had no
+	 * address of its own. It is not kept across recreation.
+	 */
+	boolean isAddrPicked;
 
 	/**
 	 * Fixed once in setValues, so a retaken photo overwrites the same file; the same name is used
@@ -388,13 +394,41 @@
 	}
 	
 	private void back() {
-		// Confirmation is asked only once a photo has been taken; otherwise the screen closes at
-		// once.
-		if (isSetHeadPic) {
+		// Confirmation is asked once a photo has been taken or any field differs from the store's
+		// own values; otherwise the screen closes at once.
+		if (isSetHeadPic || hasEditedFields()) {
 			ShowBackDialog();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * True when name, type, system or phone differ from the values the store was opened with, or
+	 * the address was picked or differs from a non-empty store address. An empty store address is
+	 * filled from the location on the first resume without the user touching it, so that alone
+	 * does not count.
+	 */
+	private boolean hasEditedFields() {
+		String origSys = store.getSysname();
+		if (origSys == null || "".equals(origSys)) {
+			origSys = "非系统";
+		}
+		if (!sameText(name, store.getName()) || !sameText(type, store.getType())
+				|| !sameText(sys, origSys) || !sameText(tel, store.getTelephone())) {
+			return true;
+		}
+		if (isAddrPicked) {
+			return true;
+		}
+		String origAddr = store.getAddress();
+		return origAddr != null && !"".equals(origAddr) && !sameText(addr, origAddr);
+	}
+
+	private boolean sameText(String current, String original) {
+		String a = current == null ? "" : current.trim();
+		String b = original == null ? "" : original.trim();
+		return a.equals(b);
 	}
 	
 	private void ShowBackDialog() {
@@ -643,6 +677,7 @@
 					addr = data.getStringExtra("name");
 					addrView.setText(addr);
 					location.setAddrStr(addr);
+					isAddrPicked = true;
 					
 					String lvl1 = data.getStringExtra("LOCATION_PROVIENCE");
 					// Province, city and district are replaced together, and only when the picker
